When the microphone fails to start during a live spoken evaluation, the student is told nothing and sits in an attempt that records no audio. If microphone access is granted and the card is still current, end that attempt and offer the existing error dialog with its retry.

Today onStartRecordingFailure writes one log entry with the card id and does nothing else. The attempt therefore stays open with nothing being captured, and the student probably keeps talking to a screen that still looks like it is listening. The cause is simply that the failure never gets from the listener to anything the student can see.

showErrorDialog already suits this: it stays quiet when the activity is finishing or a dialog is up, and its button retries the same card only while the last state is 200. I prefer reusing it to inventing a second kind of prompt. I don't want to call it straight from the callback, because onResult in the same listener is marked as a worker-thread method, so this one may well arrive off the main thread too. Posting to the handler settles that, and it also lets the start sequence finish first if the failure is raised from inside the start call.

Missing permission needs care. The dialog's retry skips the permission prompt, so without microphone access each press would probably fail again and bring the same dialog back. In that case I leave things as they are, with only the log entry. The posted work also has to recheck that the attempt is still running and the card is still current, since either can change before it runs. Clearing isSpeaking before the dialog means a second failure for the same attempt does nothing.

Take card 42, current, with permission granted: a failure now leaves only the log entry, whereas afterwards the recording is stopped and the dialog opens for 42. If the student has moved to card 43 by the time the posted work runs, 42 is logged and nothing is shown, just as now. A test should pin down both of these, the denied-permission case, and two failures in a row giving one dialog.

@@ -574,6 +574,13 @@
             @Override
             public void onStartRecordingFailure() {
                 log.logInfo("onStartRecordingFailure", "cardId", cardId);
+                // Posted so that the dialog is shown on the main thread, after start has returned.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRecordingNotStarted(cardId);
+                    }
+                });
             }
 
             @Override
@@ -587,6 +594,20 @@
         log.logInfo("doStartSpeaking", "timestamp", System.currentTimeMillis(),
                 "permissionGranted", PermissionHelper.hasPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}));
         playDiSound();
+    }
+
+    /**
+     * Ends an attempt whose recording could not start and offers a retry. Without microphone
+     * permission a retry would only fail again, so nothing is shown then.
+     */
+    private void onRecordingNotStarted(long cardId) {
+        if (!isSpeaking || nowCardId != cardId
+                || !PermissionHelper.hasPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO})) {
+            return;
+        }
+        isSpeaking = false;
+        stopSpeakingManager();
+        showErrorDialog(cardId);
     }
 
     /**
